Device lookups always resolve against the firmware version and project id of the connected device, because `findDeviceWebInfo` reads both from `SyncController` itself. A caller that wants the catalog entry for another device, such as one found during a scan, cannot supply that device's own values. Such a caller gets a result that can carry the connected device's module and project id.

Callers should be able to pass the firmware version and project id explicitly. The existing two-argument lookup should keep working.

When the firmware version is unknown (null), the lookup should still resolve by name and project instead of failing outright. This applies to both forms.

Today `findDeviceWebInfo(Context, String)` starts by asking `SyncController` for the firmware version name and the project id. Only then does it build the cache key and search the catalog. Those two values feed every decision after the name match: which metadata entry supplies the module values, whether the version fallback applies, and which project id `findProjectId` returns. The method's only input is the device name, so every lookup describes the name against the connected device's identity.

Several parts of the program call this for the active or bonded device, and that is fine. The scan screen, though, also deals with devices that are not connected yet, and the BLE test screen works with the catalog directly. Resolving a scanned name currently mixes that name with another device's firmware and project.

Take a catalog device with BLE entry "W1" (id 5) and two metadata rows. One row is project "P7" with bid 5 and module A. The other is firmware "1.2" with bid 5 and module B. Suppose the connected device reports "1.2" and "P7", and a scanned device named "W1 xyz" belongs to project "P9". Today the lookup for "W1 xyz" matches project "P7", sets module A, and asks `findProjectId` for "P7". That is the connected device's configuration, not the scanned one's.

The approach I want is a four-argument overload, `findDeviceWebInfo(context, deviceName, firmwareVersion, pid)`, that holds the existing search body unchanged. The two-argument form keeps its signature and becomes a thin wrapper: it reads the two values from `SyncController` and delegates. Every existing caller compiles as before and gets the same key, the same search and the same cache behaviour.

I considered letting callers override `SyncController`'s values through a field or a setter on this singleton. That would leak state between unrelated callers, so plain parameters are the honest shape.

The cache needs a moment's thought. The key is already the concatenation of firmware version, project id and name. Two lookups with different identities therefore share a hit only if their concatenated keys happen to coincide, and the single memoized slot otherwise stays correct. A caller that alternates between the connected device and a scanned one will evict the other's entry and repeat the search. The catalog search is in-memory after the preference read, so I accept that rather than introducing a second cache. I document that both forms share the slot.

Null handling follows from the new entry point. `pid` is already normalised to "" after the key is built, and the existing comment about that stays true. `firmwareVersion` is not normalised, and the version match calls `firmwareVersion.toLowerCase()` after checking only `isMatchedId` and `data.getFver()`. A caller resolving a scanned device will often not know its firmware yet and will pass null. Today, with a null version, the first metadata row that has a non-null fver, checked while no project match has been seen for the winning entry, throws a NullPointerException. The surrounding catch turns that into a null result.

With the example catalog and a null firmware version, the "1.2" row therefore throws and the whole lookup returns null, even though the name matched. I want a null firmware version to mean "no version matches". The condition gains `firmwareVersion != null` ahead of the lowercasing. With that, the example with project "P9" and no firmware falls through to the device-level `getFs()`/`getFs2()` values and `findProjectId(pds, "P9")`. If "P7" is passed, module A still wins through the project match.

This also changes the two-argument path when `SyncController` has no firmware version. Instead of null, such lookups now resolve by name and project. The task asks for that explicitly.

A non-null version compares exactly as before. "1.2" against a row "1.2" still sets module B when no project row matched, so results for devices that report a version do not move. The key also keeps its form: a null firmware version shows up as "null" inside it, just as a null pid does, and I note that in the key comment.

Beyond the two methods and the version condition, a few comments need updating. The class header says the firmware version and project id come from `SyncController`, which is now only the default. The metadata comment should say that a null version yields no version matches. The final comment listing why the method returns null stays accurate as written.

A test should pin several things down. The two-argument form should return the same object as the four-argument form called with `SyncController`'s values. Passing a different project id should change `getProjectId()` and the module values as in the example above. A null firmware version with a matching name should give a non-null result carrying the device-level modules, rather than null. A repeated call with identical arguments should hit the cache, and a call with any argument changed should not.

@@ -2,8 +2,10 @@
  * Keeps a product catalog, fetched by requestDeviceInfo and stored as JSON under the preference
  * key SAVE_BLE_MSG1, and resolves the connected device against it. getDeviceInfo reads that JSON
  * back, falling back to the bundled config from SkinConfigStore when the preference is empty or
- * does not parse. findDeviceWebInfo matches the device name, firmware version and project id from
- * SyncController against the catalog and memoizes the last hit. The retry count and the cache live
+ * does not parse. findDeviceWebInfo matches a device name, firmware version and project id against
+ * the catalog and memoizes the last hit. By default the firmware version and project id are those
+ * SyncController reports for the connected device; a caller can instead pass its own values, for
+ * example for a scanned device. The retry count and the cache live
  * on the one instance from getInstance.
  */
 package device.sync;
@@ -110,12 +112,27 @@
         return msg;
     }
 
+    /**
+     * Resolves deviceName with the firmware version and project id of the connected device, as
+     * SyncController reports them.
+     */
     public DeviceWebInfo findDeviceWebInfo(Context context, String deviceName) {
         String firmwareVersion = SyncController.getInstance().getFirmwareVersionName();
         String pid = SyncController.getInstance().getProjectId();
+        return findDeviceWebInfo(context, deviceName, firmwareVersion, pid);
+    }
+
+    /**
+     * Resolves deviceName with the given firmware version and project id instead of those of the
+     * connected device. Either may be null: a null pid is treated as an empty project id, and a
+     * null firmwareVersion skips the firmware-version metadata matches, so the result then rests
+     * on the project id and the device-level values. The lookup shares the single memoized result
+     * with the two-argument form, since the cache key covers all three values.
+     */
+    public DeviceWebInfo findDeviceWebInfo(Context context, String deviceName, String firmwareVersion, String pid) {
         // The cache key is the plain concatenation: firmware "1.2", project "P7" and name "W1"
         // give "1.2P7W1". It is built before the null check on pid, so a null pid appears in it as
-        // "null".
+        // "null"; a null firmware version appears in it the same way.
         String key = firmwareVersion + pid + deviceName;
         // Only found results are cached, so a lookup that returned null repeats the full search on
         // every call.
@@ -171,14 +188,16 @@
                                             // BLE entry's id. A case-insensitive match of getN()
                                             // with the project id takes priority: once one is
                                             // seen, version matches are skipped, though a later
-                                            // project match still overwrites an earlier one.
+                                            // project match still overwrites an earlier one. With
+                                            // a null firmware version there are no version matches
+                                            // at all.
                                             for (DeviceMeta data : listInfo) {
                                                 if (data.getN() != null && data.getN().toLowerCase().equals(pid.toLowerCase()) && data.getBid() == bleItem.getId()) {
                                                     isMatchedId = 1;
                                                     deviceWebInfo.setModule(data.getFs());
                                                     deviceWebInfo.setAppModule(data.getFs2());
                                                 }
-                                                if (isMatchedId == 0 && data.getFver() != null && data.getFver().toLowerCase().equals(firmwareVersion.toLowerCase()) && data.getBid() == bleItem.getId()) {
+                                                if (isMatchedId == 0 && firmwareVersion != null && data.getFver() != null && data.getFver().toLowerCase().equals(firmwareVersion.toLowerCase()) && data.getBid() == bleItem.getId()) {
                                                     isMatchedVersion = 1;
                                                     deviceWebInfo.setModule(data.getFs());
                                                     deviceWebInfo.setAppModule(data.getFs2());
